The summary notification is drawn by four near-identical branches, one each for one, two, three and more than three collected entries. Every branch repeats the text formatting and the same show-or-hide and set-icon calls for the icon slots. Only the number of filled slots and the "more" image actually differ. This makes the drawing hard to read and easy to break: a change to one slot has to be copied into several branches by hand. The summary should be drawn by one straightforward path. For every history size it must look exactly as it does today and log the same event.

Today refreshRemoteView cancels id 1111, builds the notification and the RemoteViews, and returns early when history is empty. After that it makes the title visible and branches on history.size(). The one-, two- and three-entry branches each format the string resource with a literal 1, 2 or 3. They parse it with Html.fromHtml and then, for each of the first N positions, make remoteview_imaK visible and put in toBitmap(history.get(K-1).drawable). Every remaining slot is set to GONE. The branch for more than three formats with history.size(), fills slots 1 to 3 the same way, and shows remoteview_ima4 with the mnmn_remoteview_more resource. Only the single-entry branch logs "noticclean_push_show".

The cause of the bulk is that the slot handling is written out by position rather than driven by the size. In each of the first three branches the literal passed to String.format equals history.size(), so all four branches can format with history.size() directly. Slots 1 to 3 follow one rule: slot i (counting from 0) shows entry i when i < history.size(), and is GONE otherwise. Slot 4 follows a different rule: it shows the "more" image only when the size exceeds three, and is GONE otherwise.

I want one pass that formats the text once, loops over the three icon slots, and then handles the fourth slot with a single if/else. To loop over the slots I need their view ids in order. For that I add a small static int array next to the other fields, holding R.id.remoteview_ima1 to remoteview_ima3. This is a library module, so R.id fields may not be compile-time constants. That rules out a switch, but a static array initialised from them at class load is fine. Its length, three, doubles as the threshold for the "more" slot, so the bound and the number of slots cannot drift apart.

An alternative the code suggests is a helper that takes a slot id and an optional drawable, called four times per branch. That shrinks each line but keeps the four-way branching, which is the real duplication. Another option is to put slot 4 into the same array and special-case the last index inside the loop. That mixes two rules in one loop body and reads worse than a separate if/else after it.

Call order on the RemoteViews matters only in that later actions override earlier ones for the same view. The new path issues the actions in the same order as before for every size: title visibility, title text, then slots 1 to 3 in order, then slot 4. The event is still logged after the views are set, and only when history.size() == 1. I keep that condition as it is rather than widening it, because the logging behaviour must stay the same. The HTML comment moves to the single formatting call. A short comment on the logging condition replaces the one that talked about "the four cases", which would no longer be accurate.

Two examples. With two entries, the present lines format with the literal 2, fill ima1 and ima2 from positions 0 and 1, set ima3 and ima4 to GONE, and log nothing. The new lines format with history.size(), which is 2. The loop fills slots 0 and 1, sets slot 2 to GONE because 2 < 2 is false, sets ima4 to GONE because 2 > 3 is false, and logs nothing. With five entries, both versions format with 5, fill the three slots from positions 0 to 2, and show the "more" image in ima4. The Javadoc example of icons 0 to 2, the more image and the number 5 still holds.

Edge cases: the empty history still returns before any of this, so the loop never runs with size 0. Exactly three entries fill all three slots and hide ima4, as before, since 3 > 3 is false. The early return sits above the rewritten region, and the PendingIntent with request code 200, the ongoing flag and the notify call all sit below it; all keep their current form. The static history field and blockStatus, which other classes read and write, are not touched.

A test should draw the summary for sizes 1, 2, 3, 4 and 5. For each size it should check which icon slots are visible, that ima4 carries the "more" resource only above three, and that the formatted count equals the size. It should also check that the show event is logged only for a single entry. No other caller-facing behaviour changes, so nothing else in the file needs adjusting.

@@ -59,6 +59,10 @@
     public static int blockStatus = 0; // -1 when an installed app is in the tracker's package list, otherwise 0
     private NotificationManager notificationManager;
     private SharedPreferences prefs;
+    // Icon slots of the summary that show entry icons, in history order.
+    private static final int[] ICON_SLOTS = {
+            R.id.remoteview_ima1, R.id.remoteview_ima2, R.id.remoteview_ima3
+    };
 
     /**
      * Draws the drawable at its intrinsic size onto a new bitmap. It uses ARGB_8888 unless the
@@ -124,57 +128,27 @@
         }
         String message = getResources().getString(R.string.mnmn_notification_remote_text);
         contentView.setViewVisibility(R.id.title_tv_tv, View.VISIBLE);
-        if (history.size() == 1) {
-            // The formatted text is parsed as HTML, so markup in the string resource is rendered.
-            String text = String.format(message, 1);
-            contentView.setTextViewText(R.id.title_tv_tv, Html.fromHtml(text));
-            Drawable drawable = history.get(0).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima1, toBitmap(drawable));
-            contentView.setViewVisibility(R.id.remoteview_ima2, View.GONE);
-            contentView.setViewVisibility(R.id.remoteview_ima3, View.GONE);
-            contentView.setViewVisibility(R.id.remoteview_ima4, View.GONE);
-            // Of the four cases, only the single-entry case logs the show event.
-            NotifySdk.getInstance().logEvent("noticclean_push_show", null, null);
-        } else if (history.size() == 2) {
-            String text = String.format(message, 2);
-            contentView.setTextViewText(R.id.title_tv_tv, Html.fromHtml(text));
-            Drawable drawable = history.get(0).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima1, toBitmap(drawable));
-            drawable = history.get(1).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima2, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima2, toBitmap(drawable));
-            contentView.setViewVisibility(R.id.remoteview_ima3, View.GONE);
-            contentView.setViewVisibility(R.id.remoteview_ima4, View.GONE);
-        } else if (history.size() == 3) {
-            String text = String.format(message, 3);
-            contentView.setTextViewText(R.id.title_tv_tv, Html.fromHtml(text));
-            Drawable drawable = history.get(0).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima1, toBitmap(drawable));
-            drawable = history.get(1).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima2, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima2, toBitmap(drawable));
-            drawable = history.get(2).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima3, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima3, toBitmap(drawable));
-            contentView.setViewVisibility(R.id.remoteview_ima4, View.GONE);
-        } else if (history.size() > 3) {
-            String text = String.format(message, history.size());
-            contentView.setTextViewText(R.id.title_tv_tv, Html.fromHtml(text));
-            Drawable drawable = history.get(0).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima1, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima1, toBitmap(drawable));
-            drawable = history.get(1).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima2, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima2, toBitmap(drawable));
-            drawable = history.get(2).drawable;
-            contentView.setViewVisibility(R.id.remoteview_ima3, View.VISIBLE);
-            contentView.setImageViewBitmap(R.id.remoteview_ima3, toBitmap(drawable));
+        // The formatted text is parsed as HTML, so markup in the string resource is rendered.
+        String text = String.format(message, history.size());
+        contentView.setTextViewText(R.id.title_tv_tv, Html.fromHtml(text));
+        for (int i = 0; i < ICON_SLOTS.length; i++) {
+            if (i < history.size()) {
+                Drawable drawable = history.get(i).drawable;
+                contentView.setViewVisibility(ICON_SLOTS[i], View.VISIBLE);
+                contentView.setImageViewBitmap(ICON_SLOTS[i], toBitmap(drawable));
+            } else {
+                contentView.setViewVisibility(ICON_SLOTS[i], View.GONE);
+            }
+        }
+        if (history.size() > ICON_SLOTS.length) {
             contentView.setViewVisibility(R.id.remoteview_ima4, View.VISIBLE);
             contentView.setImageViewResource(R.id.remoteview_ima4, R.drawable.mnmn_remoteview_more);
-
+        } else {
+            contentView.setViewVisibility(R.id.remoteview_ima4, View.GONE);
+        }
+        if (history.size() == 1) {
+            // Only a single-entry summary logs the show event.
+            NotifySdk.getInstance().logEvent("noticclean_push_show", null, null);
         }
         // Tapping the summary opens the history screen with from=notification_click. Request code
         // 200 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras.
